When the list is opened in the mode where each record's status decides how a row looks, a record whose status is not 1, 2 or 3 gets no look of its own. A recycled row then keeps the previous record's action labels and background, so a delete label can appear on a record that should not offer one. Such a record should always show no action labels over the plain apply background, on fresh and reused rows alike. All other looks and tap results must stay unchanged, and setup identical for every row should not be repeated each time one is bound.

The trouble sits in the part of bindApplyViewHolder that turns mode and status into a look. Mode 1 and mode 3 each set the three labels and the background completely. Any other mode falls into an inner chain that tests the status for 1, 2 and 3 and then simply ends. For every other value nothing is touched, so the row keeps whatever the views already carried.

In a RecyclerView that matters, because a holder is reused for record after record. What the views carried is the look of the record bound before, which has nothing to do with the current one. The outcome depends on scroll order, so the same record can look right at one moment and wrong at the next. That makes it an awkward fault to notice by hand.

Take mode 2 and a holder that has just shown a record with status 3. The delete label is visible and the background is R.mipmap.refused. Now the holder is bound to a record with id 41 and status 0. The present chain matches nothing, so the row still shows delete over the refused background. Yet applyId has already become 41, and a tap on that leftover label reports 41 for deletion. The label is stale but the action behind it is live.

A freshly inflated holder bound to that same record behaves differently again: it shows whatever the layout declares for its labels and background. If the layout leaves the through or refused labels visible, they would appear there, and the adapter attaches no listener to either of them. I do not want to depend on those defaults, so the fallback has to set every part explicitly rather than trust the inflated state.

This mode is the one in real use: EquipmentApplyAC builds the adapter with mode 2. Whether its records ever arrive with a status outside 1 to 3 still has to be checked against the data. A value for an application nobody has handled yet is probably the likeliest candidate. The adapter accepts any integer in that field, so it should have a defined answer for any integer.

For that answer I choose the look mode 1 already has: no labels, over R.mipmap.apply_background. It claims nothing about the outcome of the application, while the processed, through and refused backgrounds each would. Offering delete would be a guess about permission, and the existing branches grant it only for status 2 and 3 or for mode 3. Hiding it is the cautious reading, and a new status can get its own branch later.

The smallest fix would be one more else holding four further calls. I prefer to rewrite the block, because its shape is what lets the gap hide. Five branches repeat the same four calls in slightly different order, and the only things that vary are whether delete is visible and which background is used. A small method on the holder that takes those two values and sets all four views means a branch cannot settle a row halfway.

With that method the nested conditions flatten into one chain: mode 1, mode 3, then status 1, 2, 3 and finally everything else. The order keeps mode ahead of status, so a record with status 3 under mode 1 still shows no labels over the apply background, and under mode 3 it still shows only delete over that same background. Through and refused are hidden in every present branch, so the method hides them unconditionally. I keep that with the other two views rather than at creation, so the whole look is settled in one place.

Running the earlier example through the new chain, status 3 calls the method with true and R.mipmap.refused, which is the look it has today. Binding the same holder to record 41 with status 0 then reaches the last branch, which passes false and R.mipmap.apply_background. Delete goes to GONE and the refused background is replaced. A status of 2 still gives delete over R.mipmap.through, and 1 still gives no labels over R.mipmap.processed.

The itemStatus field belongs to the same clean-up. It holds the status of the most recently bound row for the whole adapter, although it is only needed for the rest of one bind. A local variable says that plainly and leaves no per-row value on an object shared by all rows. I still parse the status before looking at mode, so a non-numeric value keeps throwing NumberFormatException in every mode, as it does now.

The other half of the rewrite separates what varies by record from what does not. The swipe settings passed to SwipeMenuLayout are the same two constants on every bind, and both click listeners are built anew each time although they do the same job. They can be set once when the holder is created. The bind method is then left with the text fields, the id and the look, which makes it easier to see that the look is complete.

Moving the listeners is safe because neither captures anything from a particular bind. The delete listener reads holder.applyId at tap time, and each bind overwrites that value, so one listener always reports the current record. The row listener calls getAdapterPosition at tap time too. Both reach the adapter's listener field when tapped, so an activity that registers itself after rows exist is still heard. I carry the delete tap's null check over as it is, and I leave the row tap without one, since changing that is a separate question.

The comments need care, since some would become false. The remark that a new listener is set on every bind has to give way to one saying that a single listener serves every record the holder shows. The description at the top of the class should mention the fallback look and the fact that row setup happens at creation. The public constructor, the listener interface and the bind and create methods keep their signatures, so EquipmentApplyAC needs no change.

A test should pin reuse rather than a single bind. With mode 2, it would bind one holder to status 3 and then to status 0, and expect all three labels GONE and the plain apply background. It should also bind a fresh holder straight to status 0 and expect the same. Walking status 1, 2 and 3 and modes 1 and 3 guards the existing looks. Finally, binding a holder to two ids in turn and tapping delete should report the second id, exactly once.

@@ -3,8 +3,10 @@
  * row actions back through OnApplyActionListener. onCreateViewHolder and onBindViewHolder forward
  * to createApplyViewHolder and bindApplyViewHolder, which inflate applyitem and fill the text
  * fields. The mode given to the constructor decides which action labels show. Only when mode is
- * neither 1 nor 3 does each record's status choose the labels and background. A delete tap reports
- * the record id read at bind time, while a row tap reports the holder's current adapter position.
+ * neither 1 nor 3 does each record's status choose the labels and background, and a status other
+ * than 1, 2 or 3 gets no labels over the plain background. Swipe settings and click listeners are
+ * set once, when a row is created. A delete tap reports the record id read at bind time, while a
+ * row tap reports the holder's current adapter position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -33,11 +35,6 @@
     private Context context;
     private List<HashMap<String, Object>> data;
     /**
-     * Holds the status of the row most recently bound; it is only read inside bindApplyViewHolder,
-     * right after being set there.
-     */
-    private int itemStatus;
-    /**
      * A value of 1 hides all three action labels, 3 shows only delete, and any other value lets
      * each record's status decide.
      */
@@ -54,58 +51,11 @@
     }
 
     public ApplyViewHolder createApplyViewHolder(ViewGroup parent, int viewType) {
-        ApplyViewHolder holder = new ApplyViewHolder(inflater
+        final ApplyViewHolder holder = new ApplyViewHolder(inflater
                 .inflate(R.layout.applyitem, parent, false));
-        return holder;
-    }
-
-    public void bindApplyViewHolder(final ApplyViewHolder holder, final int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
-        // These values are cast straight to String, so the map must hold strings or null under
-        // these keys or a ClassCastException is thrown.
-        holder.nameText.setText((String) data.get(position).get("trueName"));
-        holder.nicknameText.setText((String) data.get(position).get("userName"));
-        holder.noteText.setText((String) data.get(position).get("note"));
-        holder.accountText.setText((String) data.get(position).get("mobilePhone"));
-        holder.timeText.setText((String) data.get(position).get("applyTime"));
-        // id and status go through toString and then parseInt, so both an Integer 5 and the string
-        // "5" give 5; a non-numeric value throws NumberFormatException.
-        holder.applyId = Integer.parseInt(data.get(position).get("id").toString());
-        itemStatus = Integer.parseInt(data.get(position).get("status").toString());
-        if (mode == 1) {
-            holder.deleteText.setVisibility(View.GONE);
-            holder.throughText.setVisibility(View.GONE);
-            holder.refusedText.setVisibility(View.GONE);
-            holder.container.setBackgroundResource(R.mipmap.apply_background);
-        } else if (mode == 3) {
-            holder.throughText.setVisibility(View.GONE);
-            holder.refusedText.setVisibility(View.GONE);
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.mipmap.apply_background);
-        } else {
-            // Example: with mode 2, a record with status 3 shows only the delete label over the
-            // refused background, status 2 the same over the through background, and status 1
-            // shows no labels over processed.
-            if (itemStatus == 1) {
-                holder.deleteText.setVisibility(View.GONE);
-                holder.throughText.setVisibility(View.GONE);
-                holder.refusedText.setVisibility(View.GONE);
-                holder.container.setBackgroundResource(R.mipmap.processed);
-            } else if (itemStatus == 2) {
-                holder.throughText.setVisibility(View.GONE);
-                holder.refusedText.setVisibility(View.GONE);
-                holder.deleteText.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundResource(R.mipmap.through);
-            } else if (itemStatus == 3) {
-                holder.throughText.setVisibility(View.GONE);
-                holder.refusedText.setVisibility(View.GONE);
-                holder.deleteText.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundResource(R.mipmap.refused);
-            }
-        }
-
-        // A new listener is set on every bind, so it captures this holder; the applyId stored on
-        // the holder is what gets reported for deletion.
+        // One listener serves every record this holder shows; the applyId stored on the holder at
+        // bind time is what gets reported for deletion.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +72,36 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    public void bindApplyViewHolder(final ApplyViewHolder holder, final int position) {
+        // These values are cast straight to String, so the map must hold strings or null under
+        // these keys or a ClassCastException is thrown.
+        holder.nameText.setText((String) data.get(position).get("trueName"));
+        holder.nicknameText.setText((String) data.get(position).get("userName"));
+        holder.noteText.setText((String) data.get(position).get("note"));
+        holder.accountText.setText((String) data.get(position).get("mobilePhone"));
+        holder.timeText.setText((String) data.get(position).get("applyTime"));
+        // id and status go through toString and then parseInt, so both an Integer 5 and the string
+        // "5" give 5; a non-numeric value throws NumberFormatException.
+        holder.applyId = Integer.parseInt(data.get(position).get("id").toString());
+        int status = Integer.parseInt(data.get(position).get("status").toString());
+        // Every branch must settle the look, because a reused holder still carries the look of
+        // the record it showed before.
+        if (mode == 1) {
+            holder.showLook(false, R.mipmap.apply_background);
+        } else if (mode == 3) {
+            holder.showLook(true, R.mipmap.apply_background);
+        } else if (status == 1) {
+            holder.showLook(false, R.mipmap.processed);
+        } else if (status == 2) {
+            holder.showLook(true, R.mipmap.through);
+        } else if (status == 3) {
+            holder.showLook(true, R.mipmap.refused);
+        } else {
+            holder.showLook(false, R.mipmap.apply_background);
+        }
     }
 
     @Override
@@ -160,6 +140,17 @@
             accountText = (TextView) itemView.findViewById(R.id.apply_account);
             timeText = (TextView) itemView.findViewById(R.id.apply_time);
         }
+
+        /**
+         * Sets all three labels and the background, so nothing of an earlier record remains. The
+         * through and refused labels are hidden in every look.
+         */
+        private void showLook(boolean canDelete, int background) {
+            throughText.setVisibility(View.GONE);
+            refusedText.setVisibility(View.GONE);
+            deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            container.setBackgroundResource(background);
+        }
     }
 
     /**
